The refund query message opens with a six-digit header that is meant to count the body after it, but the header is always "000206". That is only right when exchangeCode and payType together come to four characters. payType goes out unpadded, so any other length gives a header that disagrees with the body, and the receiver may then misread the message.

The header should agree with the declared layout for any payType or exchangeCode, both in the message and from getMessageLen. Two-character pay types must produce the same text as today, and a length given through setMessageLen must still be sent as given.

The message is a header followed by a body. The body is exchangeCode, then payType exactly as it stands, then seven fields padded to set widths: four at 15, two at 64 and one at 14. The padded part comes to 202, and the default exchangeCode "04" adds two, so everything except payType takes 204. The stored header "000206" therefore assumes a payType of two characters, and nothing in toString checks or enforces that assumption.

Take payType "01" first. The body is 2 + 2 + 202 = 206 and the header says 000206, so the two agree. With payType "1" the body shrinks to 205 and the header still says 000206. A receiver that trusts the header would then wait for one more character or take one from whatever follows. With "101" the body is 207 and the last character of the padded createTime falls outside the announced length. After the change these three cases give 000206, 000205 and 000207. exchangeCode also has a setter and is also written unpadded, so it belongs in the same count.

The obvious approach is to build the body first and take its length. I decide against it because I do not know how Convert.increaseChar measures width. If it pads by bytes, an operator name in Chinese characters would make the string shorter in characters than its declared width, and a header that is correct today would become wrong. Adding up the declared widths keeps the meaning the present number already has, and only the two unpadded values are measured.

It also keeps getMessageLen cheap and safe. If the getter had to build the body, it would run Convert on every field, and a missing operator or terminal number might make it fail where today it simply returns a constant. Summing widths touches only exchangeCode and payType. Joining them with plain concatenation turns a null into the text "null", which is what StringBuffer.append writes too, so a missing payType is counted as the four characters that really go out and the header becomes 000208.

The widths now matter in two places, the padding and the count, so I give them names and use the names in both. Otherwise I would only move the old trap: someone widens a field in toString and the header silently stays behind. With shared constants, a changed width carries through to the header. Adding or removing a padded field still means adjusting the sum, and the comment on the constants says that both places depend on them.

setMessageLen is public, so a caller may already rely on forcing a value. I leave the field unset by default and let a value given through the setter win, in the getter and in toString alike. Because the count is made when it is asked for, a later setPayType or setExchangeCode is reflected as well, which a number computed once during construction would miss. One corner changes: passing null to the setter used to make toString fail in the StringBuffer constructor, and now it means the header is counted again. The field itself is package-private and is null by default from now on, so it is worth checking that no class in the package reads it directly instead of through the getter.

This does not settle what happens when a padded value is longer than its width. Whether Convert.increaseChar cuts such a value or lets it through has to be checked there. If it lets it through, the message already breaks its fixed layout, and a different header would not put the later fields back in their positions.

A test should pin the full text for a two-character payType as unchanged, apart from the generated number and time. With plain ASCII values that fit their widths, it should then check for one-, two- and three-character pay types that the first six digits equal the length of the rest. It should also change payType after construction and see the header follow, and set "000300" explicitly and see it come back from both getMessageLen and toString.

@@ -2,8 +2,8 @@
  * Builds the refund-result query message from a JSON input and serializes it as fixed-width text.
  * The constructor copies the terminal fields, generates a new idSheetNo, takes the
  * originalIdSheetNo to be queried from the JSON and stamps createTime with the local clock.
- * toString writes the stored "000206" header, the code "04", payType and each remaining field at a
- * set width.
+ * toString writes the length header ("000206" for a two-character payType), the code "04", payType
+ * and each remaining field at a set width.
  */
 package com.calnotor.business.javaPos.struct.allVpay.request;
 
@@ -16,11 +16,15 @@
 
 //退款结果查询请求结构
 public class RefundPayQueryRequest extends PayCommon{
+    // Widths of the padded fields: toString pads to them and countMessageLen adds them up.
+    private static final int TERMINAL_WIDTH = 15;
+    private static final int SHEET_NO_WIDTH = 64;
+    private static final int CREATE_TIME_WIDTH = 14;
+
     /**
-     * This fixed header counts the body after it: exchangeCode (2), payType, and the padded widths
-     * 15×4+64+64+14 = 202. That totals 206 only when payType is two characters.
+     * Header set by a caller. While it is null, the header is counted from the current fields.
      */
-    String messageLen="000206";
+    String messageLen;
     String exchangeCode="04";
     String payType;
     String payShopCode;
@@ -51,11 +55,20 @@
     }
 
     public String getMessageLen() {
-        return messageLen;
+        return messageLen != null ? messageLen : countMessageLen();
     }
 
+    // A value set here is sent as given; null means the header is counted.
     public void setMessageLen(String messageLen) {
         this.messageLen = messageLen;
+    }
+
+    // Six digits for the body after the header. exchangeCode and payType are written unpadded, so
+    // their real length counts; a null is written, and counted, as the text "null".
+    private String countMessageLen() {
+        int len = (exchangeCode + payType).length()
+                + 4 * TERMINAL_WIDTH + 2 * SHEET_NO_WIDTH + CREATE_TIME_WIDTH;
+        return String.format("%06d", len);
     }
 
     public String getExchangeCode() {
@@ -132,19 +145,18 @@
 
     @Override
     public String toString(){
-        // The header is taken as stored, not computed as in the pay request, so changing the field
-        // widths below also means changing messageLen.
-        StringBuffer sb = new StringBuffer(messageLen);
+        // A padded field added or removed below also has to be reflected in countMessageLen.
+        StringBuffer sb = new StringBuffer(getMessageLen());
         sb.append(exchangeCode);
         // payType goes in unpadded, so every later field shifts with its length.
         sb.append(payType);
-        sb.append(Convert.increaseChar(payShopCode, ' ', 15));
-        sb.append(Convert.increaseChar(terminalOperator, ' ', 15));
-        sb.append(Convert.increaseChar(terminalNo, ' ', 15));
-        sb.append(Convert.increaseChar(terminalSno, ' ', 15));
-        sb.append(Convert.increaseChar(idSheetNo, ' ', 64));
-        sb.append(Convert.increaseChar(originalIdSheetNo, ' ', 64));
-        sb.append(Convert.increaseChar(createTime, ' ', 14));
+        sb.append(Convert.increaseChar(payShopCode, ' ', TERMINAL_WIDTH));
+        sb.append(Convert.increaseChar(terminalOperator, ' ', TERMINAL_WIDTH));
+        sb.append(Convert.increaseChar(terminalNo, ' ', TERMINAL_WIDTH));
+        sb.append(Convert.increaseChar(terminalSno, ' ', TERMINAL_WIDTH));
+        sb.append(Convert.increaseChar(idSheetNo, ' ', SHEET_NO_WIDTH));
+        sb.append(Convert.increaseChar(originalIdSheetNo, ' ', SHEET_NO_WIDTH));
+        sb.append(Convert.increaseChar(createTime, ' ', CREATE_TIME_WIDTH));
         return sb.toString();
     }
 }
